An anonymous user who starts the app from a share link is shown the login teaser. If they press Continue or Cancel, they always land on the shopping list without the share token, even when they have no list at all. A start without a share token never does that: a user without lists goes to the get-to-know flow, or to household creation once that flow is completed. Declining the teaser should lead a user without lists to that same screen, so they are not stranded on an empty shopping list. Users who do have lists, and the GoToLogin choice, should behave as they do today.

The start-up routing already has a clear opinion about users without lists. When hasLists() is false and the share token is blank, it asks getToKnowPreferences whether the get-to-know flow is completed and opens either household creation or get-to-know. The shopping list is the last resort of that chain, and a user with neither lists nor a token never reaches it. With a token in hand the user skips that branch, which is sensible, because the token may be about to give them a list.

The trouble starts when the token is given up again. An anonymous user with a token gets the teaser, and the handler returned by presentLoginTeaser maps both Continue and Cancel to presentShoppingListScreen(null). At that moment the user is exactly the person the earlier branch is meant for: no token, possibly no lists. The handler never considers the lists, so it opens the shopping list regardless. The cause is that the lists check is made once, in a condition that also requires a blank token, and its result is lost before the teaser is built.

Take an anonymous user with the token "abc123", an empty result from getLists() and a get-to-know flow that is not completed. Today the first list condition is false because the token is not blank, the teaser opens, and Continue produces navigateBack() followed by presentShoppingListScreen(null). With the new routing the same choice produces navigateBack() followed by presentGetToKnow(false). If the flow is already completed, the second call becomes presentHouseholdCreationScreen(true). Those are the arguments the tokenless start uses, so both ways in agree.

For the same token and one existing list, nothing moves: Continue and Cancel still navigate back and open the shopping list with null. GoToLogin still navigates back and opens the login screen with "abc123", because a user who chooses to log in wants to redeem the token afterwards. Any other action still only navigates back.

The handler is a plain (LoginTeaserAction) -> Unit, so it cannot call the suspending hasLists() itself. I could launch a coroutine inside it, but then navigation would happen some time after the tap, and a failure in the repository would surface outside the existing try block. Reading the facts before the teaser is presented is simpler and keeps the handler synchronous. The price is that the handler works from a snapshot: if lists appeared while the teaser was open, it would not notice. That seems unlikely for an anonymous user looking at a teaser, and I accept it.

I also don't want to ask the repository twice. Calling hasLists() again in the anonymous branch would be the smallest step, but getLists() suspends and probably does real work, and two answers could disagree. So the part of the chain that depends on lists moves into its own suspending function, which stores the answer once and uses it for both the tokenless branch and the teaser. Today every user who gets past the consent check triggers one lists lookup, whatever the token is, and that remains the case. The function is called from inside the same try block, so an IllegalArgumentException thrown there is still caught and logged.

The choice between household creation and get-to-know now has two users, so it belongs in one small helper that takes the completed flag as a value. Passing the flag matters because the preference is only read from suspending code today, and I would rather not assume it can be read from the handler. The helper itself is not suspending, which relies on the two router calls being ordinary functions like the ones the handler already makes; that is probably so, and compiling will settle it.

presentLoginTeaser is public, and three view models extend this base class: the splash one and the two consent ones. Any of them could call it with just a token. I therefore give it a second parameter, the action to run once the token is dropped, whose default opens the shopping list with null. A call with one argument compiles as before and gets the same handler as before. Only the start-up routing passes something different, and since the subclasses share that routing, they get the corrected outcome as well.

I deliberately leave the household info screen out of this. A declined teaser skips it today for users with lists, and showing it there would be a separate product decision. A null result from getLists() also keeps its meaning, since hasLists() treats null and empty alike; after the change that means a declined teaser with a null result goes to the no-lists screens, just as a tokenless start does.

A test should pin the router calls after the teaser, in order, for Continue and for Cancel: no lists with get-to-know open, no lists with it completed, and at least one list. It should also check that GoToLogin keeps the token with and without lists, that getLists() is called once per start, and that presentLoginTeaser with only a token still ends on the shopping list. The comments describing the teaser outcome need to follow, because they currently promise the shopping list unconditionally.

@@ -3,7 +3,8 @@
  * tutorial state, then upgrade, then consent changes, then lists and share token, then anonymous
  * users, then household info. Exactly one router call or teaser runs per call. The household-info
  * flag in application preferences is shared: the tutorial branch sets it, which later stops the
- * info screen from showing.
+ * info screen from showing. Declining the teaser leads to the shopping list only for users who
+ * have lists; users without any get the same screen as on a start without a share token.
  */
 package com.briratia.hau.food.feature.login.business
 
@@ -47,26 +48,44 @@
 				loginRouterInterface.presentUserUpgradeScreen(shareToken)
 			} else if (consentChangeRepository.newConsentChanges.isNotEmpty()) {
 				loginRouterInterface.presentConsentChangeScreen(shareToken)
-			} else if (!hasLists() && shareToken.isNullOrBlank()) {
-				if (getToKnowPreferences.getToKnowCompleted()) {
-					loginRouterInterface.presentHouseholdCreationScreen(true)
-				} else {
-					loginRouterInterface.presentGetToKnow(false)
-				}
-			} else if (loginRepository.isAnonymousUser() && !shareToken.isNullOrBlank()) {
-				// presentTeaser receives a function that opens the teaser and returns the handler
-				// for the user's choice.
-				loginTeaserController.presentTeaser {
-					presentLoginTeaser(shareToken)
-				}
-			} else if (shouldShowHouseholdInfo(shareToken)) {
-				applicationPreferences.householdInfoAlreadyShown.put(true)
-				loginRouterInterface.presentHouseholdInfoScreen()
 			} else {
-				loginRouterInterface.presentShoppingListScreen(shareToken)
+				presentScreenForLists(shareToken, loginTeaserController)
 			}
 		} catch (e: IllegalArgumentException) {
 			Log.e("Start exception: $e")
+		}
+	}
+
+	private suspend fun presentScreenForLists(shareToken: String?, loginTeaserController: LoginTeaserController) {
+		val userHasLists = hasLists()
+		if (!userHasLists && shareToken.isNullOrBlank()) {
+			presentNoListsScreen(getToKnowPreferences.getToKnowCompleted())
+		} else if (loginRepository.isAnonymousUser() && !shareToken.isNullOrBlank()) {
+			// The handler for the user's choice cannot suspend, so it works with values read here.
+			val getToKnowCompleted = getToKnowPreferences.getToKnowCompleted()
+			// presentTeaser receives a function that opens the teaser and returns that handler.
+			loginTeaserController.presentTeaser {
+				presentLoginTeaser(shareToken) {
+					if (userHasLists) {
+						loginRouterInterface.presentShoppingListScreen(null)
+					} else {
+						presentNoListsScreen(getToKnowCompleted)
+					}
+				}
+			}
+		} else if (shouldShowHouseholdInfo(shareToken)) {
+			applicationPreferences.householdInfoAlreadyShown.put(true)
+			loginRouterInterface.presentHouseholdInfoScreen()
+		} else {
+			loginRouterInterface.presentShoppingListScreen(shareToken)
+		}
+	}
+
+	private fun presentNoListsScreen(getToKnowCompleted: Boolean) {
+		if (getToKnowCompleted) {
+			loginRouterInterface.presentHouseholdCreationScreen(true)
+		} else {
+			loginRouterInterface.presentGetToKnow(false)
 		}
 	}
 
@@ -80,14 +99,17 @@
 		} else false
 	}
 
-	fun presentLoginTeaser(shareToken: String?): (LoginTeaserAction) -> Unit {
+	fun presentLoginTeaser(
+		shareToken: String?,
+		presentWithoutToken: () -> Unit = { loginRouterInterface.presentShoppingListScreen(null) }
+	): (LoginTeaserAction) -> Unit {
 		loginRouterInterface.goToLoginTeaser()
-		// The handler first navigates back off the teaser. Continue and Cancel then open the
-		// shopping list without the token, while GoToLogin keeps it.
+		// The handler first navigates back off the teaser. Continue and Cancel then drop the token
+		// and run presentWithoutToken, by default the shopping list, while GoToLogin keeps it.
 		return { action: LoginTeaserAction ->
 			loginRouterInterface.navigateBack()
 			when (action) {
-				LoginTeaserAction.Continue, LoginTeaserAction.Cancel -> loginRouterInterface.presentShoppingListScreen(null)
+				LoginTeaserAction.Continue, LoginTeaserAction.Cancel -> presentWithoutToken()
 				LoginTeaserAction.GoToLogin -> loginRouterInterface.presentLoginScreen(shareToken)
 				else -> Unit
 			}
